The onboarding tests cover each step only in isolation, always on a phone that was activated beforehand through the app's Nucleo. No test follows a new employee through the whole first run, so a break in the hand-over between two steps, or in activating a phone that has no session yet, can go unnoticed.

Add a test that starts from an unactivated phone and goes from the invitation link to the greeting without preparing anything on the phone. It should confirm that each step takes effect only when the employee completes it. Existing checks must all remain.

The header comment states the limitation directly: each test first activates the phone through the app's Nucleo, so the activity opens already past that step. That is a sensible way to keep a test short, but it means every test begins from a state that the test itself built. What I want to add is the case a new employee actually meets, where nothing is on the phone and each screen has to leave behind what the next one needs.

The clearest example is activation. The e1 test activates the phone with one invitation and only then opens a second employee's link, because its subject is replacing an existing session. A phone with no session at all is the more common situation, and no test opens a link on one. If the confirmation screen depended on a previous session being there, e1 would still pass.

The second gap is the hand-over between steps. The e2 test goes on to the privacy notice after "Continuar", and e3 finishes at the greeting with the biometric consent still pending, but these are separate activities in separate tests. An activity that kept stale state from the link while moving through permissions and the notice would not be caught by either. The new test therefore has to use one activity from the link to the greeting.

I considered removing the prepared activation from the existing tests so that each of them went through all the earlier screens. That would make them longer, and a failure in the activation screen would then turn every test red, which hides where the fault is. It would also lose the session replacement that e1 exists for. Keeping the focused tests and adding a single continuous one gives both a precise failure and coverage of the joins.

The continuous test needs two things that the focused tests do inline: opening the activity with an invitation, and answering the permission request. Copying the permission part would be especially unfortunate, because it has two halves that must stay together. The shadow application has to report the permissions as granted, and the activity has to receive onRequestPermissionsResult with matching results. I move that into concederPermisos, and the opening into abrirConEnlace, and I call them from e1 and e2 so that there is one version of each.

The move must not alter what e1 and e2 exercise. For an invitation ending in t=abc, e1 currently keeps abc and builds a URI in the app's own scheme with t=abc as its query, and abrirConEnlace builds the same URI from the same invitation. For a request with two permissions, e2 currently grants both and passes an IntArray holding PERMISSION_GRANTED twice, and concederPermisos does exactly that. The request code still comes from lastRequestedPermission.

The list of pending documents is also read in two tests now, so it becomes pendientes, which maps documentosPendientes to tipo just as the e3 assertion does. That assertion keeps its expected value, a list containing only consentimiento_biometrico. The runBlocking call around nucleo.api.yo() stays inside the helper, so it runs on the test thread as before.

Following the screens alone would be too weak, because a step could take effect too early and the screens would look the same. In the new test I check that the employee's id is absent from dispositivos once the confirmation text is up, and present after "Confirmar" leads to the permissions screen. Under the present assertions, an app that registered the device as soon as it read the link would still pass e1, since e1 only looks for the id once everything is over. With the new check it fails before the button is pressed.

The same reasoning applies to the other two steps. PREF_PERMISOS must not hold "1" while the permissions screen is waiting, and must hold "1" once the privacy notice is displayed. I read the first value before pressing "Permitir", because I don't want to fix whether the app may record something between the request and the answer. What matters is that the step was not already marked as done when the employee reached it.

For the notice, the server must have more than one document pending before "He leído y acepto", and exactly the biometric consent at the end. I deliberately compare the size beforehand and not the full list, because the identifier the server uses for the notice does not appear in the present assertions and I would be guessing it. A size above one followed by a list with a single known element still shows that accepting removed something. I take the final reading after the greeting, at the same point where e3 takes it, so the test does not depend on how quickly the acceptance is sent.

One difference from e3 needs checking when the test first runs. The continuous test arrives at the greeting with the system permissions granted, so the home screen probably has more it is allowed to do there. I expect the greeting to be the same, because it is the text e3 waits for. The new test also relies on each test starting with a clean application, which is probably already the case, since otherwise e2 could find the permissions step recorded by another test.

Finally, the header comment would become false if I left it, because it says that each test activates the phone beforehand. I reword it to separate the prepared tests from the continuous one, and the class comment mentions both as well. The only new import is assertFalse, for the two checks that something has not happened yet. Nothing in the app itself changes, and every assertion in the existing tests keeps the value it expects today.

@@ -1,9 +1,11 @@
 /*
  * Runs three employee onboarding steps through MainActivity under the CorredorApp runner:
  * activating from an invitation link, the permissions screen, and the privacy notice with the
- * biometric consent. Each test first activates the phone directly through the app's Nucleo, so the
- * activity opens already past that step. It then drives the screens with Pantalla and checks the
- * result on the server Escenario talks to, or in the app's stored preferences.
+ * biometric consent. The e1, e2 and e3 tests first activate the phone directly through the app's
+ * Nucleo, so each one starts from a prepared phone and covers a single step. The last test prepares
+ * nothing on the phone and takes every step in a row on one activity, from link to greeting.
+ * All of them drive the screens with Pantalla and check the result on the server Escenario talks
+ * to, or in the app's stored preferences.
  */
 package mx.com.cyvelio.android
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import mx.com.cyvelio.nucleo.ui.modelos.ModeloRaiz
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** E1, E2, E3: the employee's first steps on this phone. */
+/** E1, E2, E3: the employee's first steps on this phone, one by one and then all in a row. */
 @RunWith(CorredorApp::class)
 class InicioTest {
     /**
@@ -42,6 +45,26 @@
     private fun dispositivos(d: Escenario.Dueno) =
         Escenario.pedir("GET", "/v1/dispositivos", acceso = d.acceso).jsonArray.map { it.jsonObject.getValue("empleado_id").jsonPrimitive.content }
 
+    /** The tipo of every document the server still holds as pending for this phone's employee. */
+    private fun pendientes() = runBlocking { nucleo.api.yo() }.documentosPendientes.map { it.tipo }
+
+    /** Opens the app with the token of an invitation link, put into the app's own URI scheme. */
+    private fun abrirConEnlace(enlace: String): MainActivity {
+        val token = enlace.substringAfter("t=")
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ejemplo://activar?t=$token"))).setup().get()
+    }
+
+    /** Answers the system's permission question as a person who grants everything it asks for. */
+    private fun concederPermisos(actividad: MainActivity) {
+        val pedido = shadowOf(actividad).lastRequestedPermission
+        // Grants the permissions on the shadow application, so later permission checks report them
+        // as granted, not just the callback below.
+        shadowOf(actividad.application).grantPermissions(*pedido.requestedPermissions)
+        // Delivers the system's answer by hand, with every requested permission granted.
+        actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+            IntArray(pedido.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     @Test
     fun e1ActivarConUnaInvitacionQueReemplazaOtraSesion() {
         val d = Escenario.dueno()
@@ -49,11 +72,9 @@
         // which Beto's link must then replace.
         activadoAntes(Escenario.invitacion(d, Escenario.empleado(d, "Ana Previa")))
         val beto = Escenario.empleado(d)
-        // Only the token after "t=" is kept, so it can be put into the app's own URI scheme below.
-        val token = Escenario.invitacion(d, beto).substringAfter("t=")
 
-        // La invitación de Beto llega con el esquema propio de la app.
-        val actividad = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ejemplo://activar?t=$token"))).setup().get()
+        // La invitación llega con el esquema propio de la app.
+        val actividad = abrirConEnlace(Escenario.invitacion(d, beto))
         // The confirmation must name the new business and employee, and warn about the session it
         // will close.
         Pantalla(actividad).esperar("Vas a ligar este teléfono a Panadería Sol como Beto Empleado.")
@@ -74,13 +95,7 @@
         val pantalla = Pantalla(actividad).esperar("Permisos para checar").pulsar("Permitir")
 
         // El sistema pregunta y la persona concede.
-        val pedido = shadowOf(actividad).lastRequestedPermission
-        // Grants the permissions on the shadow application, so later permission checks report them
-        // as granted, not just the callback below.
-        shadowOf(actividad.application).grantPermissions(*pedido.requestedPermissions)
-        // Delivers the system's answer by hand, with every requested permission granted.
-        actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-            IntArray(pedido.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        concederPermisos(actividad)
 
         pantalla.pulsar("Continuar").esperar("Aviso de privacidad")
         // Passing the permissions step stores "1" under PREF_PERMISOS.
@@ -99,6 +114,32 @@
             .esperar("Consentimiento para comparar tu cara").pulsar("Ahora no")
             .esperar("Hola, Beto")
         // El servidor guardó la aceptación firmada: solo queda pendiente el consentimiento.
-        assertEquals(listOf("consentimiento_biometrico"), runBlocking { nucleo.api.yo() }.documentosPendientes.map { it.tipo })
+        assertEquals(listOf("consentimiento_biometrico"), pendientes())
+    }
+
+    @Test
+    fun e1AE3RecorrerTodosLosPasosSinSesionPrevia() {
+        val d = Escenario.dueno()
+        val empleado = Escenario.empleado(d)
+        val actividad = abrirConEnlace(Escenario.invitacion(d, empleado))
+        val pantalla = Pantalla(actividad).esperar("Vas a ligar este teléfono a Panadería Sol como Beto Empleado.")
+        // Opening the link alone registers nothing; only confirming does.
+        assertFalse(empleado in dispositivos(d))
+        pantalla.pulsar("Confirmar").esperar("Permisos para checar")
+        assertTrue(empleado in dispositivos(d))
+
+        // The permissions step is recorded only once the person has gone through it.
+        assertFalse(nucleo.preferencias.leer(ModeloRaiz.PREF_PERMISOS) == "1")
+        pantalla.pulsar("Permitir")
+        concederPermisos(actividad)
+        pantalla.pulsar("Continuar").esperar("Aviso de privacidad")
+        assertEquals("1", nucleo.preferencias.leer(ModeloRaiz.PREF_PERMISOS))
+
+        // Before accepting, the server waits for something more than the biometric consent.
+        assertTrue(pendientes().size > 1)
+        pantalla.pulsar("He leído y acepto")
+            .esperar("Consentimiento para comparar tu cara").pulsar("Ahora no")
+            .esperar("Hola, Beto")
+        assertEquals(listOf("consentimiento_biometrico"), pendientes())
     }
 }
